The feedback form controller says nothing about what it does. When a row refuses to stay checked, when two rows check together, or when a selected id no longer belongs to any option, the log gives no hint of the cause. Please make these option id problems show up as warnings when the options are set, and also warn when a user taps a row that has no id. For tracing, rebuilds and row toggles should be available as debug output that is off by default. Form behaviour must not change, and the user's typed reason must never be logged.

The checked state of this form rests on option ids. The check listener puts `option.id` into `selectedItems`, and the rebuild that follows reads each row's checked flag from that set again. This works as long as every option has its own id and the set only holds ids that the current options contain. Nothing in the `options` setter checks either condition. It stores the list and calls `requestModelBuild()`, so a list with bad ids is accepted in silence.

Three kinds of bad data matter here. An option with a null id can never be checked, because `option.id?.let { selectedItems.add(it) }` skips it, yet `checkChangedListener.onFeedbackToggled(index)` is still called for the tap. Two options with the same id share one entry in `selectedItems`, so both rows take the same checked state. Finally, the setter does not touch `selectedItems`, so an id selected under an earlier list stays in the set even when the new list has no such option. In all three cases the screen looks wrong, or a consumer of the set gets an unexpected id, and no log line explains why.

I check the list in the `options` setter and not in `buildModels`. A rebuild is requested after every tap, so a check in `buildModels` would repeat the same warning many times for one bad list. In the setter, each assigned list is reported once. There is also a threading reason. Finding leftover ids means iterating `selectedItems`, and an `AsyncEpoxyController` normally builds its models off the main thread, while taps change the set on the main thread. The setter probably runs on the main thread as well, since `BatchFeedbackFragment` holds the controller, so iterating there is the safer choice.

These three findings are warnings, because they point at data that the form cannot represent properly. Ordinary activity is different: a rebuild or a successful toggle is normal and only interesting while somebody is tracing a problem. Those messages go through a small inline helper that asks `Log.isLoggable` for the debug level first. Android's default level for a tag is info, so they stay silent until a developer raises the level for this tag. Because the helper is inline and takes a lambda, the message string is not even built when the level is off. The tag is the class name, which has exactly 23 characters and so fits the limit that older Android versions enforce in `isLoggable`.

Take a concrete case. `selectedItems` holds 7, and `options` is set to three options whose ids are 4, 4 and null. Under the present setter the list is stored, a rebuild is requested, and nothing is logged. With the new setter the same two things happen, and three warnings appear as well: one names index `[2]` as having no id, one names `[4]` as an id used by several rows, and one names `[7]` as a selected id without a matching option.

Now the user taps the row at index 2 in that list. Today the null id is not added, the listener receives 2, a rebuild is requested, and the log stays empty. Afterwards all of that is the same, but a warning says that the option at index 2 was tapped and has no id. If the user taps index 0 instead and 4 was not selected before, the debug message reports option 4 with `checked=true` and `selected=2`, since 7 is still in the set. I log after the set has been updated, so the message shows the resulting state, and before the listener call, so the line is written even if the listener throws.

The diagnostics only report. It would be tempting to drop leftover ids from `selectedItems` or to skip options without an id, but that would change what the form shows and what the set contains, and other code may depend on both. An empty new list while something is selected also produces the leftover warning. That is accurate, because no row stands for those ids at that moment.

What may be logged needs care, because this is a form where people can type a reason. The messages contain only indexes, ids, counts, a row's checked state and the two text field flags. The typed text does not appear, and neither does its length. I also avoid printing an `Option` as a whole, because its string form could carry more than the id.

A test should assign the list with ids 4, 4 and null while 7 is selected, and expect exactly the three warnings. A list with distinct, non-null ids and an empty selection should produce none. It should also pin down that `selectedItems` is unchanged by the assignment, and that tapping a row without an id still notifies the listener with its index. `BatchFeedbackFragmentModule` constructs the controller with a context and the fragment, and the constructor keeps that signature.

@@ -7,6 +7,7 @@
 package com.quadator.batch.controllers
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.quadator.batch.R
 import com.quadator.batch.api.batches.BatchFeedbackOptionCheckedListener
@@ -30,6 +31,8 @@
     var options: List<Option> = arrayListOf()
         set(value) {
             field = value
+            // Checked here and not in buildModels, so a list is reported once, not on every rebuild.
+            logOptionProblems(value)
             requestModelBuild()
         }
 
@@ -48,6 +51,10 @@
     var otherReasonText = ""
 
     override fun buildModels() {
+        logDebug {
+            "Building ${options.size} options, selected=${selectedItems.size}, " +
+                "showTextField=$showTextField, focusTextField=$focusTextField"
+        }
         // Model ids come from the list index, so a reordered list reuses ids by position.
         options.forEachIndexed { index, option ->
             BatchFeedbackItemModel_()
@@ -60,6 +67,7 @@
                         // row on. A null id is never added, so such a row stays unchecked.
                         option.id?.let { selectedItems.add(it) }
                     }
+                    logToggle(index, option.id)
                     // The listener gets the row index, not the option id.
                     checkChangedListener.onFeedbackToggled(index)
                     // Rebuilds so the row's checked flag is read again from selectedItems.
@@ -78,4 +86,48 @@
             .color(context.getColorFromAttr(R.attr.colorBase0))
             .addTo(this)
     }
+
+    /**
+     * Warns about ids that break the checked state: missing ids, ids shared by several rows, and
+     * selected ids that no option has. Only reports; neither the options nor selectedItems change.
+     */
+    private fun logOptionProblems(newOptions: List<Option>) {
+        val withoutId = newOptions.indices.filter { newOptions[it].id == null }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "Options without an id cannot be checked, indexes: $withoutId")
+        }
+
+        val ids = newOptions.mapNotNull { it.id }
+        val sharedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Option ids used by several rows, which check together: $sharedIds")
+        }
+
+        val unmatchedIds = selectedItems.filterNot { it in ids }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "Selected ids without a matching option: $unmatchedIds")
+        }
+    }
+
+    private fun logToggle(index: Int, optionId: Int?) {
+        if (optionId == null) {
+            Log.w(TAG, "Option at index $index was tapped but has no id, so it stays unchecked")
+            return
+        }
+        logDebug {
+            "Toggled option $optionId at index $index, " +
+                "checked=${selectedItems.contains(optionId)}, selected=${selectedItems.size}"
+        }
+    }
+
+    // Messages must never contain otherReasonText, which is typed by the user.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BatchFeedbackController"
+    }
 }
